Tapping a row on the address selection screen hands that address to the order at once, even when it has no consignee, mobile number, street address or region at all. The user only finds out later, if ever, that the order cannot be delivered. Before such an address is returned, tell the user what is missing and let them go to address management to complete it, use it anyway, or dismiss the message and stay on the list. A blank district alone must not count as missing. Complete addresses must return immediately, exactly as today.

The tap handler on this screen collects fields from the chosen row, puts them in a map under fixed keys and calls WindowBackResult straight away. Nothing between the last put and that call looks at the values. A row with a blank mobile therefore travels back in the same way as a complete one, and the screen closes before the user has any chance to notice.

This matters because the screen exists to supply a usable shipping address. ConfirmationOrderActivity opens it with a parameter map, so the result probably ends up on the order being confirmed. The moment of the tap is the best one to speak up: the user is looking at the address, and the manage screen, where they can probably repair it, is one step away through the title's right button.

I take four things as necessary for delivery: a consignee, a mobile, a street address and some region. The region needs care, because it is spread over province, city and district. Some cities have no district level, and an address in one of them is perfectly good with that field blank. So I treat the region as missing only when all three parts are blank. Requiring each part separately would nag people about addresses that they have no way to complete.

Blank means null, empty or only whitespace. The values come out of a map of Object, so the check reads the value as an Object, handles null first and trims its text. I leave the values themselves alone: what goes back to the caller is what the row holds, spaces included. Judging whether a mobile number is well formed is a different question, and I do not want this screen to invent a rule that the address form may not share.

Refusing incomplete rows outright would be simpler, but too strict. Today such a row can be used, and somebody may have a good reason to proceed, for instance when the details are agreed some other way. A question with three ways out keeps that possible: complete the address, use it as it is, or dismiss the dialog with the back key and remain on the list. A short toast before returning would not do, since the screen would already be closing while the user reads it.

Marking incomplete rows inside the list is another possibility, but that belongs to the adapter and would still let a tap through without a word. Checking in the order screen is possible too, yet every caller of this screen would then need its own copy of the check. Keeping it at the point where the result is sent covers them all.

Take a row with consignee "收件人", mobile "", province "广东省", city "东莞市", district "" and address "一号楼". Under the present lines the tap returns at once with mobile set to the empty string. Under the new ones the list of missing things comes out as "手机号码", the dialog names it, and nothing is returned until the user chooses. The blank district is not mentioned, because province and city are filled.

If the same row has a mobile of "13800000000", the list of missing things is an empty string, and the handler goes on to the same WindowBackResult call with the same animations, the same true argument and the same map. That is the compatibility I care about most: for a complete address neither the user nor the caller sees any difference. If both consignee and address are blank, the message joins the two labels with "、" in a fixed order, so the user learns everything in one go and not one field per attempt.

Going to complete the address needs the same navigation as the title's right button, including setting the request code before forwarding. That order is what brings the result back to onActivityResult under case 1. I do not want the pair of calls written out twice, where one copy could lose the request code, so both routes go through one method, and the comment explaining the order moves there with the calls. The title button keeps its fast double click check in front of it.

Choosing to use the address anyway sends the map that was built at the tap. I pass that map to the dialog and not the row position, because a position only means something against the list of that moment. If the list were reloaded while the question is open, a remembered position might point at a different address, while the map still holds the one the message was about.

Two quick taps on an incomplete row might both be delivered before the dialog takes over the input. The activity therefore remembers its dialog, and a request to show another one while it is showing does nothing. Once the dialog has been dismissed, the next tap builds a fresh one, so the message always describes the row just tapped.

The activity can also be destroyed with the question open, for example on a rotation if the manifest does not handle that itself. A dialog left showing then leaks its window, so onDestroy dismisses it. Losing the question in that case is harmless: nothing has been returned, and tapping the row again asks again.

The handler's description says that the fields go back and the screen closes, which will only hold for complete rows, so it has to mention the question, as does the summary at the top of the file. I use the platform AlertDialog, since it brings the buttons and the back key behaviour with it. The project probably has a styled dialog somewhere, and whether it should replace this one is still to be checked, but that affects only the looks.

A test should pin down that a complete row returns at once with all seven keys unchanged, and that a row with a blank district but a filled city does too. It should also show that a row whose mobile is null or a few spaces opens the dialog and returns nothing by itself, that using it anyway returns exactly the row's values, and that completing it opens ShippingAddressActivity under request code 1. A last case with all three region parts blank should expect "所在地区" in the message exactly once.

@@ -3,7 +3,9 @@
  * onCreate injects the views and then runs initView, which creates the window manager, the
  * load-state helper and the address model. After that, initData reads the caller's addressId and
  * sends the address request. A successful response fills the list through initListView, and a tap
- * on a row returns its fields as a result. The title's right button opens ShippingAddressActivity;
+ * on a row returns its fields as a result. A row that lacks something needed for delivery asks
+ * the user first, and offers the manage screen. The title's right button opens
+ * ShippingAddressActivity, and so does that offer;
  * when that screen reports a change, the current choice is cleared, the list reloads, and the
  * change flag is passed back to this screen's own caller.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,11 @@
 	 */
 	private boolean isRefresh = false;
 	
+	/**
+	 * Asks what to do with an incomplete address. It stays null until such a row is tapped.
+	 */
+	private AlertDialog incompleteAddressDialog;
+	
 	private final int SELECTADDRESS_ACTIVITY_RELOAD_DATA_MSG = 1;
 	
 	/**
@@ -197,7 +206,8 @@
 	/**
 	 * The position indexes straight into the model's current list, so this relies on the adapter
 	 * showing that list in the same order. Seven fields go back under fixed keys, and the screen
-	 * closes.
+	 * closes. If the row lacks something needed for delivery, the user is asked first and the
+	 * screen stays open until they decide.
 	 */
 	public void selectShippingAddressItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		List<Map<String, Object>> dataList = shippingAddressContentModel.getShippingAddressList();
@@ -216,7 +226,95 @@
 		paramMap.put("district", district);
 		paramMap.put("address", address);
 		paramMap.put("addressId", selectedAddressId);
+		
+		String missingFields = getMissingFields(paramMap);
+		if(missingFields.length() > 0) {
+			showIncompleteAddressDialog(paramMap, missingFields);
+			return;
+		}
+		returnSelectedAddress(paramMap);
+	}
+	
+	/**
+	 * Hands the chosen address to the caller and closes the screen. A complete row comes here
+	 * straight from the tap, an incomplete one only when the user decides to use it anyway.
+	 */
+	private void returnSelectedAddress(Map<String, Object> paramMap) {
 		xinerWindowManager.WindowBackResult(this, XinerWindowManager.ANIMATION_PUSH_RIGHT_IN, XinerWindowManager.ANIMATION_PUSH_RIGHT_OUT, true, paramMap);
+	}
+	
+	/**
+	 * Returns the labels of everything the address lacks, or an empty string when it is complete.
+	 * Some cities have no district, so the region is missing only when province, city and
+	 * district are all blank.
+	 */
+	private String getMissingFields(Map<String, Object> paramMap) {
+		StringBuilder missingFields = new StringBuilder();
+		if(isBlankField(paramMap, "consignee")) {
+			appendMissingField(missingFields, "收货人");
+		}
+		if(isBlankField(paramMap, "mobile")) {
+			appendMissingField(missingFields, "手机号码");
+		}
+		if(isBlankField(paramMap, "province") && isBlankField(paramMap, "city") && isBlankField(paramMap, "district")) {
+			appendMissingField(missingFields, "所在地区");
+		}
+		if(isBlankField(paramMap, "address")) {
+			appendMissingField(missingFields, "详细地址");
+		}
+		return missingFields.toString();
+	}
+	
+	private boolean isBlankField(Map<String, Object> paramMap, String key) {
+		Object value = paramMap.get(key);
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private void appendMissingField(StringBuilder missingFields, String label) {
+		if(missingFields.length() > 0) {
+			missingFields.append("、");
+		}
+		missingFields.append(label);
+	}
+	
+	/**
+	 * Offers to complete the address or to use it anyway. Cancelling the dialog leaves the user on
+	 * the list. The dialog keeps the tapped row's own values, so a reload behind it cannot change
+	 * which address is returned.
+	 */
+	private void showIncompleteAddressDialog(final Map<String, Object> paramMap, String missingFields) {
+		// A second quick tap must not put another dialog on top of the first.
+		if(incompleteAddressDialog != null && incompleteAddressDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("收货地址不完整");
+		builder.setMessage("该地址缺少:" + missingFields + "。您可以先去完善,也可以仍然使用该地址。");
+		builder.setPositiveButton("去完善", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openManageScreen();
+			}
+			
+		});
+		builder.setNegativeButton("仍然使用", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnSelectedAddress(paramMap);
+			}
+			
+		});
+		incompleteAddressDialog = builder.create();
+		incompleteAddressDialog.show();
+	}
+	
+	private void openManageScreen() {
+		// The request code is set before forwarding so that the result reaches
+		// onActivityResult under case 1.
+		xinerWindowManager.setRequestCode(SELECTADDRESS_ACTIVITY_ADDADDRESS_CODE);
+		xinerWindowManager.WindowIntentForWard(this, ShippingAddressActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true);
 	}
 	
 	public void selectShippingAddressClick(View v) {
@@ -231,10 +329,7 @@
 			break;
 			
 		case R.id.title_right_textButton:
-			// The request code is set before forwarding so that the result reaches
-			// onActivityResult under case 1.
-			xinerWindowManager.setRequestCode(SELECTADDRESS_ACTIVITY_ADDADDRESS_CODE);
-			xinerWindowManager.WindowIntentForWard(this, ShippingAddressActivity.class, XinerWindowManager.ANIMATION_PUSH_LEFT_IN, XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true);
+			openManageScreen();
 			break;
 
 		default:
@@ -309,4 +404,14 @@
 		initListView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if(incompleteAddressDialog != null) {
+			incompleteAddressDialog.dismiss();
+			incompleteAddressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 }
